An inset box can only push a child down to the bottom of its content area, so page numbers, running headers and other small print that belong in the margin have to be positioned by hand from the insets. Callers should be able to place a child against the top or the bottom of either the content area or the whole page including its margins, with a chosen distance from that edge, and to ask the box for the page area. Existing bottom alignment must give the same positions as today, and the stored form must not change.

The box covers the content area inside the margins, and it keeps the insets that were taken off the page. Between them these two facts describe the whole sheet, yet nothing in the class puts them together. getContentBounds gives a rectangle of the box's own size starting at zero, and alignBottom sets the child's y from getSize().height minus the child's height. Both stop at the content edge.

That is enough for a footer that lives inside the content area, and PageFooter uses it that way: it builds a box from a rectangle and calls alignBottom on the footer. It does not help with something that belongs in the margin strip. A caller who wants that has to read the insets, work out where the paper ends relative to the box, and set the child's position itself. There is also no counterpart for the top edge at all.

Take a page of 600 by 800 with insets of 40 at top and bottom and 30 at left and right. The box is 540 by 720 and sits at (30,40) on the page. A child 30 high gets y = 690 from alignBottom today, so its bottom edge is at 720 in the box, which is 760 on the page. The 40 units below that are out of reach.

The first thing I need is the page rectangle in the same coordinates as the content rectangle, because a child's y is relative to the box. That means the origin is negative: (-left, -top), with the box size grown by both insets on each axis. For the example it is (-30,-40) with size 600 by 800, which recovers the page size exactly. I make this a public getPageBounds next to getContentBounds, since a caller laying out margin content may want the width as well.

For the alignment itself I add an AlignArea enum with CONTENT and PAGE, and an alignBottom that takes the child, the area and a gap. The gap matters because content flush with the paper edge is rarely useful; most printers probably cannot print there. With PAGE and a gap of 10, the example child gets -40 + 800 - 10 - 30 = 720, so it occupies 760 to 790 on the page: just under the content, and 10 above the paper edge. An alignTop with the same parameters sets y to the area's top plus the gap, which gives -30 for the same page and gap.

I considered a boolean for "into the margin", but a call with a bare true and a number next to it reads badly, and two named areas say what the child is measured against. I also considered separate methods for header and footer in the margin. That would double the number of methods and still leave the content area without a gap, while one pair of methods with an area covers all four cases.

The one-argument alignBottom stays and now delegates with CONTENT and a gap of zero. The content rectangle starts at y = 0 and has the box's height, so the formula becomes 0 + height - 0 - child height, the same value as before. The comment's own example still holds: a box 800 high and a child 30 high give 770. One subtlety is that the height now comes through getContentBounds instead of directly from getSize. Those agree in this class; a subclass that overrides getContentBounds would see its own area respected, and whether any such subclass exists still has to be checked.

The new methods write to the rectangle returned by child.getBounds(), just as the present method does. That relies on the child handing out its live bounds, an assumption already made here, and I keep to it instead of introducing a second way of moving a child. Only y is touched, so horizontal placement remains the caller's business.

A box built from a plain rectangle has zero insets, so its page area and its content area coincide and PAGE gives the same result as CONTENT. I think that is the right meaning, because such a box knows of no margins, and I state it in that constructor so nobody expects the surrounding sheet to be found from there. A gap larger than the margin simply moves the child into the content area, and a negative one moves it past the edge; I leave both to the caller.

Storage needs nothing new. The insets already go out as four shorts after the group's own state, and the page rectangle can always be worked out from the size and those insets. Storing it, or the chosen area, would alter the format for no gain, so I only note there that it is derived. What does need checking is painting: a child in the margin has a negative y or reaches beyond the box's height, and if the group clips its children to its own bounds, that child would be cut off.

A test should pin down the 600 by 800 example: page bounds of (-30,-40,600,800), y = 690 from the one-argument call, 720 from the page bottom with a gap of 10, and -30 from the page top with the same gap. Insets that differ between top and bottom are worth a second case, because equal ones would hide a mix-up of the two. A box made from a rectangle should give equal results for both areas.

@@ -2,6 +2,7 @@
  * A Group that keeps a set of insets and writes them after the group's own state when
  * externalized. Given a page size and insets, the box is placed at the left and top inset and
  * shrunk by both insets on each axis, so it covers the content area inside the margins.
+ * Children can be aligned against that content area or against the whole page around it.
  */
 package app.accounting;
 
@@ -14,6 +15,17 @@
 
 public class InsetBox extends Group
   {
+    /** The area whose edges a child is aligned against. */
+    public enum AlignArea
+      {
+        /** The box itself, inside the margins. */
+        CONTENT,
+
+        /** The box together with the margins around it. */
+        PAGE
+      }
+
+
     private Insets insets;
 
 
@@ -27,6 +39,7 @@
       {
         super(bounds);
 
+        // No margins are known here, so the page area and the content area are the same.
         insets = new Insets(0, 0, 0, 0);
       }
 
@@ -51,6 +64,20 @@
       }
 
 
+    /**
+     * Returns the page area, margins included, relative to the box. Its origin is therefore
+     * negative when there is a left or top inset.
+     */
+    public Rectangle getPageBounds()
+      {
+        Dimension size = getSize();
+
+        return new Rectangle(-insets.left, -insets.top,
+          size.width + insets.left + insets.right,
+          size.height + insets.top + insets.bottom);
+      }
+
+
     /** Área de contenido, relativa a la caja. */
     public Rectangle getContentBounds()
       {
@@ -60,11 +87,36 @@
 
     public void alignBottom(Block child)
       {
+        // Sets y so that the child's bottom edge meets this box's height: a box 800 high and a
+        // child 30 high give y = 770.
+        alignBottom(child, AlignArea.CONTENT, 0);
+      }
+
+
+    /** Places the child's bottom edge the given gap above the bottom edge of the area. */
+    public void alignBottom(Block child, AlignArea area, int gap)
+      {
+        Rectangle bounds = child.getBounds();
+        Rectangle reference = boundsOf(area);
+
+        // Example: a box 720 high with top and bottom insets of 40, a child 30 high and a gap
+        // of 10 give y = 720 for PAGE, which lies in the bottom margin.
+        bounds.y = reference.y + reference.height - gap - bounds.height;
+      }
+
+
+    /** Places the child's top edge the given gap below the top edge of the area. */
+    public void alignTop(Block child, AlignArea area, int gap)
+      {
         Rectangle bounds = child.getBounds();
 
-        // Sets y so that the child's bottom edge meets this box's height: a box 800 high and a
-        // child 30 high give y = 770.
-        bounds.y = getSize().height - bounds.height;
+        bounds.y = boundsOf(area).y + gap;
+      }
+
+
+    private Rectangle boundsOf(AlignArea area)
+      {
+        return area == AlignArea.PAGE ? getPageBounds() : getContentBounds();
       }
 
 
@@ -74,7 +126,8 @@
         super.writeExternal(output);
 
         // Each inset is written as a 16-bit short in top, left, bottom, right order, and
-        // readExternal reads them back in that same order.
+        // readExternal reads them back in that same order. The page area follows from the size
+        // and these insets, so it is not stored.
         output.writeShort(insets.top);
         output.writeShort(insets.left);
         output.writeShort(insets.bottom);
